A card in the message list should only show the parts it has content for, but an empty header is still laid out. It leaves a blank view above the body that can be tapped and long-pressed. The body and both buttons already disappear when their text is empty. Please make the header behave the same way, and rework how the card's text views are set up and filled so that one rule covers all of them and none can be missed again. Fonts, button styles, taps and context menus should stay as they are.

The class comment promises that bindCard shows or hides each part depending on whether its text is empty. For the header that is not true. The header step is a bare headerView.setText(card.getMessageHeader()), with no emptiness check and no call to setVisibility. The message view, the primary button and the secondary button each test their text with TextUtils.isEmpty first and go to GONE when there is nothing to display.

The effect is easy to derive. Take a card with an empty header and the body "Your credits expire tonight". Under the present code the header view receives an empty string and stays visible, and the message view is shown with its text. A visible TextView with no text probably still takes up a line of height plus any margins, so the card opens with a gap. That gap also has a click listener and a context menu listener, so a tap or long press on apparently empty space acts as if the user had touched a title.

The cause is less the missing check than the shape of the code. Every text view is handled in five separate places: a field, a lookup, a click listener registration, a font call and a block in bindCard. The visibility rule is written out by hand three times and forgotten the fourth. Nothing in that structure makes the omission stand out, and a fifth text view would offer the same chance to forget it.

The smallest repair is to wrap the header in the same if and else as the body. That would close the gap, but it would leave a fourth copy of the rule and all of the parallel setup. Since the request is for one rule over all text views, I prefer to give the rule a single home and let the views differ only in what really differs: their id, their font and, for buttons, their style type.

I therefore introduce a small private inner class, TextPart, that owns one TextView. Its constructor finds the view, routes clicks to the holder and applies the font, which is everything that has to happen only once. Its bind method takes the text, hides the view when the text is empty, and otherwise shows the view and sets the text. The holder then has four parts in place of four raw views, and no text view can be filled without passing through the check.

A button is a text view with one more concern, so ButtonPart extends TextPart and adds a bind that also takes the type. The styling must happen on every bind that shows the button, because a recycled holder may last have displayed a button of another type. It is pointless for a hidden button, and the present code skips it there too. To keep that, the text-only bind returns whether the view is shown, and the button calls styleButton only when the answer is true. The alternative, testing the text again inside ButtonPart, would reintroduce a second copy of the rule.

One ordering detail moves. Today a button is styled before its text is set; with the new arrangement the text is set first and the style follows. Both calls run within the same bind on the main thread, before the row is drawn, so the user cannot see a difference. I see no dependency between a label and its colour or background that would make the order matter.

I leave the image out of this. It has the same broad idea of being hidden when empty, but it also has a progress bar to control and a URL to load, so it shares only the check itself with the text views. Pulling it into the same class would need a generic base type and hooks for showing and hiding, which is more machinery than the problem deserves. Its click listener stays in the constructor, with a comment that now speaks only of the image.

Recycling deserves a careful look, because hiding the header introduces a state it never had before. If a holder first binds a card without a header and then one with the header "Weekend offer", the second bind has to bring the view back. TextPart.bind sets VISIBLE explicitly in its non-empty branch, so it does. In the opposite direction the hidden view still holds the old string, but a GONE view is neither measured nor drawn, and its text is replaced before it is next shown. The body and buttons already work this way.

TextUtils.isEmpty is true for null and for the empty string, and false for a string of blanks. A header consisting of two spaces is therefore still shown, exactly as a body of two spaces is today. I do not trim, because that would alter what counts as empty for the other three views, and nobody asks for that. I also pass the header as a String; the getter probably returns one, since the neighbouring getters feed the same kind of text call.

Context menus keep their current reach. After the bind, the listener is registered on the image, the header and the message, and the buttons get none. I keep those registrations at the end of bindCard rather than moving them into TextPart, since a button is a TextPart as well and would then need an exception. A hidden header with a listener registered is harmless, because a GONE view receives no touches.

Taps are unaffected as well. The views keep their ids and still report to the holder's onClick, so header and message taps continue to the base class handling and button taps to the listener. The conversation adapter constructs this holder with a listener it is given, and the advertisement conversation fragment implements onPrimaryClick(int) and onSecondaryClick(int). Neither the constructor signature nor that interface changes, so both compile and behave as before.

Putting the two example cards side by side: with an empty header and the body above, the old path leaves the header VISIBLE and blank, while the new path sets it to GONE and shows the body. With the header "Weekend offer", both paths end with a visible header carrying that text. For a primary button labelled "Claim" of type "special", both end with a visible, restyled button, and with an empty label both end with it hidden. The one intended difference is the empty header.

A test should bind one holder several times, since that is where such mistakes surface. I would pin down that a card with an empty header hides it, that a following card with a header shows it again with the right text, and that a missing header behaves like an empty one. The same sequence for the body and both buttons would confirm that the shared rule still treats them as before, and a button going from "special" to another type would confirm the restyling. It is also worth checking the row layout by eye, in case anything is positioned relative to the header and relied on its height.

@@ -1,8 +1,8 @@
 /*
  * Renders one message-list row as a card built from JSON metadata stored in the row's cursor. The
  * constructor looks up the card's image, text and button views once and routes their clicks to
- * this holder. Each bind parses the metadata column, then bindCard shows or hides each part
- * depending on whether its text is empty, so a recycled holder does not keep parts of a previous
+ * this holder. Each bind parses the metadata column, then bindCard gives each part its content.
+ * A part with empty content is hidden, so a recycled holder does not keep parts of a previous
  * card. Taps on the two buttons go to a ButtonListener with the adapter position, and all other
  * clicks go to the base class.
  */
@@ -28,10 +28,15 @@
 
 	private PingerNetworkImageView imageView;
 	private ProgressBar progressBar;
-	private TextView headerView;
-	private TextView messageView;
-	private TextView primaryButton;
-	private TextView secondaryButton;
+
+	/**
+	 * The text views of the card. They are filled only through their parts, which hide a view that
+	 * has no text.
+	 */
+	private TextPart header;
+	private TextPart message;
+	private ButtonPart primaryButton;
+	private ButtonPart secondaryButton;
 
 	/**
 	 * Holds the card parsed on the latest bind and is replaced each time.
@@ -44,10 +49,11 @@
 
 		imageView = (PingerNetworkImageView) itemView.findViewById(R.id.appboy_image_view);
 		progressBar = (ProgressBar) itemView.findViewById(R.id.pb_picture_loader);
-		headerView = (TextView) itemView.findViewById(R.id.appboy_message_header);
-		messageView = (TextView) itemView.findViewById(R.id.appboy_message);
-		primaryButton = (TextView) itemView.findViewById(R.id.primary_button);
-		secondaryButton = (TextView) itemView.findViewById(R.id.secondary_button);
+		// Each part looks up its own view, routes its clicks to this holder and applies its font.
+		header = new TextPart(R.id.appboy_message_header, "fonts/Roboto-Medium.ttf");
+		message = new TextPart(R.id.appboy_message, "fonts/Roboto-Regular.ttf");
+		primaryButton = new ButtonPart(R.id.primary_button, "fonts/Roboto-Medium.ttf");
+		secondaryButton = new ButtonPart(R.id.secondary_button, "fonts/Roboto-Medium.ttf");
 
 		// The image view drives the shared progress bar while loading. bindCard turns this on or
 		// off for each card.
@@ -55,20 +61,8 @@
 		imageView.setProgressBar(progressBar);
 		imageView.setDefaultImageResId(R.drawable.media_not_supported);
 
-		// set up click listeners
+		// Image taps reach the default branch of onClick and so go to the base class handler.
 		imageView.setOnClickListener(this);
-		// Image, header and message taps reach the default branch of onClick and so go to the base
-		// class handler.
-		headerView.setOnClickListener(this);
-		messageView.setOnClickListener(this);
-		primaryButton.setOnClickListener(this);
-		secondaryButton.setOnClickListener(this);
-
-		// Fonts are applied once here because the views are reused across binds.
-		FontUtils.applyFont(TFApplication.getInstance().getApplicationContext(), headerView, "fonts/Roboto-Medium.ttf");
-		FontUtils.applyFont(TFApplication.getInstance().getApplicationContext(), messageView, "fonts/Roboto-Regular.ttf");
-		FontUtils.applyFont(TFApplication.getInstance().getApplicationContext(), primaryButton, "fonts/Roboto-Medium.ttf");
-		FontUtils.applyFont(TFApplication.getInstance().getApplicationContext(), secondaryButton, "fonts/Roboto-Medium.ttf");
 	}
 
 	@Override
@@ -119,44 +113,18 @@
 			imageView.setImageUrl(card.getMessageImage());
 		}
 
-		// set header
-		headerView.setText(card.getMessageHeader());
-
-		// set body text
-		if (TextUtils.isEmpty(card.getMessageBody())) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(card.getMessageBody());
-		}
-
-		// set primary button if there is any text assigned to it
-		if (TextUtils.isEmpty(card.getPrimaryButtonText())) {
-			// Each button is hidden when its text is empty and restyled on every bind, because the
-			// holder may last have shown a button of another type.
-			primaryButton.setVisibility(View.GONE);
-		} else {
-			primaryButton.setVisibility(View.VISIBLE);
-			// take care of styling
-			styleButton(primaryButton, card.getPrimaryButtonType());
-			// set the text
-			primaryButton.setText(card.getPrimaryButtonText());
-		}
-
-		// set secondary button if there is any text assigned to it
-		if (TextUtils.isEmpty(card.getSecondaryButtonText())) {
-			secondaryButton.setVisibility(View.GONE);
-		} else {
-			secondaryButton.setVisibility(View.VISIBLE);
-			// take care of styling
-			styleButton(secondaryButton, card.getSecondaryButtonType());
-			// set the text
-			secondaryButton.setText(card.getSecondaryButtonText());
-		}
-
+		// set the texts, each part hides itself if there is nothing to display
+		header.bind(card.getMessageHeader());
+		message.bind(card.getMessageBody());
+
+		// set the buttons, the type decides the styling
+		primaryButton.bind(card.getPrimaryButtonText(), card.getPrimaryButtonType());
+		secondaryButton.bind(card.getSecondaryButtonText(), card.getSecondaryButtonType());
+
+		// The buttons are left out on purpose, they offer no context menu.
 		imageView.setOnCreateContextMenuListener(this);
-		headerView.setOnCreateContextMenuListener(this);
-		messageView.setOnCreateContextMenuListener(this);
+		header.view.setOnCreateContextMenuListener(this);
+		message.view.setOnCreateContextMenuListener(this);
 	}
 
 	/**
@@ -210,6 +178,69 @@
 	}
 
 	/**
+	 * One text view of the card. It is visible only while the bound card has text for it.
+	 */
+	private class TextPart {
+
+		protected final TextView view;
+
+		/**
+		 * Does the setup that lasts for the life of the holder.
+		 *
+		 * @param viewId
+		 *            id of the text view inside the row
+		 * @param fontPath
+		 *            asset path of the font to use
+		 */
+		TextPart(final int viewId, final String fontPath) {
+			view = (TextView) itemView.findViewById(viewId);
+			// Header and message taps reach the default branch of onClick and so go to the base
+			// class handler. The buttons have their own cases there.
+			view.setOnClickListener(AppboyCardViewHolder.this);
+			// The font is applied once here because the view is reused across binds.
+			FontUtils.applyFont(TFApplication.getInstance().getApplicationContext(), view, fontPath);
+		}
+
+		/**
+		 * Shows the text, or hides the view if the text is empty.
+		 *
+		 * @param text
+		 *            text of the card being bound, may be empty
+		 * @return true if the view is shown
+		 */
+		boolean bind(final String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			// The holder may last have hidden this view for another card.
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			return true;
+		}
+
+	}
+
+	/**
+	 * A text part that is also styled by the button type of the card.
+	 */
+	private class ButtonPart extends TextPart {
+
+		ButtonPart(final int viewId, final String fontPath) {
+			super(viewId, fontPath);
+		}
+
+		void bind(final String text, final String type) {
+			if (bind(text)) {
+				// A shown button is restyled on every bind, because the holder may last have shown
+				// a button of another type.
+				styleButton(view, type);
+			}
+		}
+
+	}
+
+	/**
 	 * Implemented by the list's owner to act on card button taps. The position passed is the
 	 * adapter position at the moment of the click.
 	 */
